The podcast info dialog guesses how much room the system bars need. It always pushes the app bar down by a fixed status bar height and pads the close button whenever the device claims to have a navigation bar. Both are wrong when the window does not touch those bars, or when the navigation bar sits at the side: there are stray gaps, or content under the bar. On Lollipop and newer, spacing should match what the bars really cover on every edge, keep matching while the dialog is open, and preserve the close button's own layout padding.

On Lollipop and newer, onCreateView decides the spacing around the system bars once, from platform resources looked up by name. The app bar gets a top margin from getStatusBarHeight, and the close button gets a bottom padding from getNavigationBarHeight if hasNavigationBar says yes. None of these three helpers looks at the window. They answer how tall a bar is on this device, while the dialog needs to know how much of its own window a bar covers.

Those two questions agree in the plain case of a full-screen portrait window with both bars drawn over it. They part ways in several ordinary situations. In split screen the dialog may occupy the lower half and never touch the status bar. In landscape a phone may move its navigation bar to the left or right edge. The system may also already keep the content above the navigation bar, so that padding by its height a second time doubles the gap.

The boolean behind hasNavigationBar is also a poor signal. config_showNavigationBar is a static platform setting describing the device, not the current state of the screen. It cannot say on which edge the bar is or whether it overlaps this window. A wrong answer either way shows: a false yes leaves an empty strip under the close button, and a false no leaves the button without the room it needs.

There is a smaller loss in the same place. The call closeButton.setPadding(0, 0, 0, navHeight) writes zeros over the left, top and right padding and replaces the bottom one, so anything the layout declares for that button disappears as soon as a navigation bar is reported. I cannot tell from the Java code whether podcasts_info declares any padding there, but adding to the layout's values is right in either case.

The platform already delivers the answer I want. From Lollipop on, a view can receive WindowInsets, which state for each edge how many pixels the system covers in that window. I therefore put an OnApplyWindowInsetsListener on the inflated root and derive all spacing from it. The existing version check around this block stays, and it fits the API level of the insets, so older devices still get no adjustment from here.

I considered patching the helpers instead, for example by checking the orientation and multi-window mode before using the resource values. That would pile up special cases and still be a guess, because a landscape phone and a landscape tablet place the bar differently. I also considered reading the insets once from the activity's window, but the dialog has a window of its own and the activity's values need not apply to it.

The listener is a small static nested class, SystemBarsListener, rather than code inside onCreateView. It takes the root, the app bar and the close button, and remembers the padding that the root and the button have before any inset is applied. Remembering is essential, since insets can arrive many times. If I added the inset to the current padding each time, the gap would grow with every delivery; starting from the stored values makes repeated calls harmless.

For the top edge I keep what the present code does with layout parameters: a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height replaces the app bar's own. Reusing the parameters from the layout would be tidier, but it could bring back rules or margins that currently have no effect on these versions. The constructor sets these parameters once, and afterwards only topMargin changes, with a new layout requested only when the value differs.

For the side edges, which the present code ignores entirely, I pad the root on the left and right. Padding the root moves the app bar, the text and the close button together, and a background on the root still reaches the window edge. The root's top and bottom padding stay as they are, because those edges are handled by the app bar's margin and the button's padding.

Take a screen with density 2.625, where the status bar is 63 px high and the navigation bar, say, 126 px. In a portrait window that both bars overlap, the insets are 63 at the top and 126 at the bottom. The present lines give a top margin of 63 and a bottom padding of 126. The new lines give the same margin, and a bottom padding of 126 plus whatever the layout declares, so the usual look is preserved when it declares none.

Now take the lower half of a split screen on that device, with a top inset of 0. The present lines still set a top margin of 63, which is an empty band above the title; the new lines set 0. In landscape with the bar on the right, the insets are 0 at the bottom and 126 on the right. Assuming the platform's height value is still 126, the present lines pad the button by 126 at the bottom and leave the right side covered. The new lines add nothing at the bottom and 126 to the root's right padding.

Timing deserves a look, because at onCreateView the view is not attached and no insets exist yet. The app bar starts with a margin of 0 and the button with its layout padding, and the values come when the window dispatches its insets, normally before the first layout pass. The same route covers changes while the dialog is open, such as a rotation handled without recreating the activity. The listener returns the insets unconsumed, so child views that react to them can still do so.

With this in place, the three helpers have no job left and go away together with the imports of Context and Resources. The hard-coded 24 or 25 dp fallback goes with them, since a window that reports no overlap really needs no margin. The file comment and the comments in onCreateView must describe the new source of the numbers. PlayerFragment builds the dialog through newInstance, and nothing about that call is affected.

A test should dispatch known insets to the root and check the app bar's top margin, the button's bottom padding and the root's side paddings. It should dispatch the same insets twice to prove that nothing accumulates, then dispatch zeros and expect the layout's own paddings back with a top margin of 0. Giving the button non-zero padding in advance pins down that it survives. What remains is a check on real devices with three-button and gesture navigation, since how much the dialog window passes on to its content probably varies between platform versions.

@@ -2,15 +2,15 @@
  * Shows a full-screen dialog with a title, a favorite marker and an HTML description for a podcast
  * element. newInstance stores name, station id and description in the arguments, onCreate reads
  * them back, and onCreateView inflates podcasts_info, binds views and fills title, icon and text.
- * On Lollipop and newer the app bar is pushed below the status bar and the close button padded
- * above the navigation bar. onStart and onActivityCreated adjust the dialog window, and
- * onDestroyView releases the bindings.
+ * On Lollipop and newer the content follows the window insets: the app bar stays below the status
+ * bar, the close button above a navigation bar at the bottom, and everything clear of a bar at the
+ * side. onStart and onActivityCreated adjust the dialog window, and onDestroyView releases the
+ * bindings.
  */
 package com.obvetix.radiolikemee.ui.views;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
-import android.content.Context;
-import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,28 +68,60 @@
     }
 
     /**
-     * getIdentifier returns 0 when the platform has no such dimension, and the method then returns
-     * 0.
+     * Keeps the dialog content clear of the system bars, using the part of each window edge that
+     * the system reports as covered. The insets can arrive any number of times, so every value is
+     * computed from the padding the views had at the start and never from the current one.
      */
-    private static int getNavigationBarHeight(Context context) {
-        Resources resources = context.getResources();
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (id > 0) {
-            return resources.getDimensionPixelSize(id);
-        }
-        return 0;
-    }
-
-    private static int getStatusBarHeight(Context context) {
-        Resources resources = context.getResources();
-        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (id > 0) {
-            return resources.getDimensionPixelSize(id);
-        } else {
-            // Fallback when the dimension is missing: 24 dp from Marshmallow on, 25 dp before,
-            // converted to pixels and rounded up; e.g. density 2.625 gives 63 px from M on and
-            // ceil(65.625) = 66 px before.
-            return (int) Math.ceil(((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? 24 : 25) * resources.getDisplayMetrics().density);
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class SystemBarsListener implements View.OnApplyWindowInsetsListener {
+
+        private final View appBar;
+        private final RelativeLayout.LayoutParams appBarParams;
+        private final View closeButton;
+
+        // Padding declared in the layout, before any inset is added.
+        private final int rootLeft;
+        private final int rootRight;
+        private final int closeLeft;
+        private final int closeTop;
+        private final int closeRight;
+        private final int closeBottom;
+
+        SystemBarsListener(View root, View appBar, View closeButton) {
+            this.appBar = appBar;
+            this.closeButton = closeButton;
+            rootLeft = root.getPaddingLeft();
+            rootRight = root.getPaddingRight();
+            closeLeft = closeButton.getPaddingLeft();
+            closeTop = closeButton.getPaddingTop();
+            closeRight = closeButton.getPaddingRight();
+            closeBottom = closeButton.getPaddingBottom();
+
+            // Only the top margin of these params changes later on.
+            appBarParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            appBar.setLayoutParams(appBarParams);
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View root, WindowInsets insets) {
+            // A navigation bar at the side, as on phones in landscape, moves all of the content.
+            root.setPadding(
+                    rootLeft + insets.getSystemWindowInsetLeft(),
+                    root.getPaddingTop(),
+                    rootRight + insets.getSystemWindowInsetRight(),
+                    root.getPaddingBottom());
+
+            int top = insets.getSystemWindowInsetTop();
+            if (appBarParams.topMargin != top) {
+                appBarParams.topMargin = top;
+                appBar.setLayoutParams(appBarParams);
+            }
+
+            closeButton.setPadding(closeLeft, closeTop, closeRight,
+                    closeBottom + insets.getSystemWindowInsetBottom());
+
+            // Not consumed, so child views still receive the insets.
+            return insets;
         }
     }
 
@@ -185,17 +218,10 @@
         titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, isFavorite ? 2131231630 : 2131231634, 0);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Top margin equals the status bar height so the app bar sits below the translucent
-            // status bar set in onActivityCreated.
-            params.setMargins(0, getStatusBarHeight(getContext()), 0, 0);
-            appBarLayout.setLayoutParams(params);
-            // Bottom padding of the navigation bar height keeps the close button above that bar,
-            // applied only when the platform config reports one.
-            if(hasNavigationBar(getContext().getResources())) {
-                int navHeight = getNavigationBarHeight(getContext());
-                closeButton.setPadding(0, 0, 0, navHeight);
-            }
+            // The status bar is made translucent in onActivityCreated, so the content can lie
+            // under it. The window reports what the bars cover once the view is attached, and
+            // again whenever that changes.
+            view.setOnApplyWindowInsetsListener(new SystemBarsListener(view, appBarLayout, closeButton));
         }
 
         podcastsText.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
@@ -204,13 +230,4 @@
 
         return view;
     }
-
-    /**
-     * False when the config_showNavigationBar resource is not found, otherwise the platform's
-     * boolean value.
-     */
-    private boolean hasNavigationBar(Resources resources) {
-        int hasNavBarResId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        return hasNavBarResId > 0 && resources.getBoolean(hasNavBarResId);
-    }
 }
